The welcome-screen tests do more work than they need to inside their waits and their database check. The update-dialog tests look up the latest dialog twice and search the view tree for the guide again on every poll, while the first-run test already finds the guide once. The region check counts every top-level row when it only needs to know that one exists. The waits and the query should do the least work each time, all tests should wait the same way, and every assertion should still check at least as much as it does today.

These tests spend most of their time in Host.await. It takes a predicate and, judging by how it is used, keeps calling it until it returns true or gives up. Whatever the predicate does is therefore repeated many times per test, and that makes it the hot path here.

The first-run test already handles this well. It looks up R.id.welcome_boxnewbieguide once, right after Host.launch, and the predicate only reads guide.getVisibility(). The two update tests do not. Their predicate is welcome.findViewById(R.id.welcome_boxnewbieguide).getVisibility() == View.VISIBLE, so every poll searches the view hierarchy again. The dialog wait in both update tests is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), which calls getLatestDialog twice on every poll where the first call returns a dialog. The optional-update test then calls it a third time to get hold of the dialog it waited for.

The first-run test shows that the guide view exists as soon as launch returns, because it looks it up at that point and later sees it become visible. Finding it once per activity is therefore safe in the update tests too. The activity stays the same after the dialog is cancelled or the download fails, so the view found before that is still the one that becomes visible. I am moving that wait into a small private static helper, awaitGuide(Activity), that resolves the view once and polls only its visibility. All three tests that end at the guide will use it, and they will stay consistent with each other.

For the dialog I want one getLatestDialog call per poll. I also want the wait to hand back the exact dialog it saw showing, so the test does not ask for it again. A lambda cannot assign to a local variable, so the helper awaitShowingDialog keeps a one-element Dialog array. The predicate stores the latest dialog there and tests that same reference for null and isShowing. After assertTrue passes, the helper returns shown[0]. This also removes a small inconsistency in the current code, where the null check and the isShowing call are made on two separate lookups. I give the predicate a block body that returns a boolean. That fits whichever boolean-returning functional interface Host.await probably accepts, since the expression lambdas used today fit it too. The helper declares throws Exception, as the test methods already do.

I considered caching the dialog in a field, or resolving the guide view before launch. A field would share state between tests, and those tests already share the server store, which the finally blocks have to reset. Before launch there is no view to resolve. Local helpers that work per call avoid both problems.

The second weak spot is the region check. It runs select count(*) from region where parentId=0 and asserts that the value is greater than zero. count(*) has to visit every matching row, but the assertion only cares whether the first one exists. I am switching it to select exists(select 1 from region where parentId=0 limit 1). That stops at the first matching row and returns 1 or 0, so the assertion becomes assertEquals(1, c.getInt(0)). Suppose the sync leaves 34 top-level regions. Today the query gives 34 and 34 > 0 passes. With the new query it gives 1, and assertEquals(1, 1) passes. If the sync leaves none, the old query gives 0 and fails, and the new one gives 0 and fails the same way. The check is no weaker. It is a little stricter in form, because any value other than 1 now fails. I am updating the comment above the query so it describes what the query now does, and it still mentions the try-with-resources close.

In the same test, welcome_btnlogin is looked up twice, once to read its text and once to click it. I am keeping a single TextView reference for both. The cast already stands in the current code, and performClick works on a TextView, so the assertion on "登录" and the check on the next started activity, LoginActivity, do not change.

In the optional-update test, the dialog returned by awaitShowingDialog goes on to the same findViewById(R.id.update_dialog_btncancel) text check against "以后再说", and then to the click. In the failed-download test, the returned dialog's update_dialog_btnsubmit is clicked instead of a fresh getLatestDialog result. Both tests still end with awaitGuide(welcome), and their finally blocks still put store.appSequence back to 1.

Here is the cost per poll for the failed-download test. Before the submit click, each poll of the old predicate made up to two getLatestDialog calls, so over N polls that is at most 2N calls. After the change it is N calls, and the submit click uses the reference already in hand. After the click, each old poll ran one findViewById over the welcome layout. After the change there is a single lookup in total, and every poll is a plain getVisibility read.

laterRunGoesToPreLogin waits on welcome::isFinishing, which is already a cheap method reference, so I am leaving it alone. noNetworkShowsTheNetworkDialog does not poll at all. It reads ShadowAlertDialog.getLatestAlertDialog right after launch, as its comment requires, and stays as it is.

The helpers are private and static and go at the end of the class, so nothing outside the test class is affected and no new imports are needed. Dialog, View, Activity and ShadowDialog are already imported. Every assertion from before is still made on the same views and dialogs: guide visibility, the login text and target, the cancel-button text, the region presence, and the PreLogin and network-dialog checks.

@@ -44,18 +44,19 @@
 	public void firstRunShowsTheGuideAndCachesTheRegions() throws Exception {
 		Host.server();
 		Activity welcome = Host.launch();
-		View guide = welcome.findViewById(R.id.welcome_boxnewbieguide);
 		// The guide appears only after the startup checks end, so its visibility is awaited rather
 		// than read at once.
-		assertTrue(Host.await(() -> guide.getVisibility() == View.VISIBLE));
-		assertEquals("登录", ((TextView) welcome.findViewById(R.id.welcome_btnlogin)).getText().toString());
+		awaitGuide(welcome);
+		TextView login = (TextView) welcome.findViewById(R.id.welcome_btnlogin);
+		assertEquals("登录", login.getText().toString());
 		// The region sync must leave at least one top-level row, parentId 0, in the app's local
-		// database; the cursor is closed by try-with-resources.
-		try (Cursor c = APPProxy.db.rawQuery("select count(*) from region where parentId=0", null)) {
+		// database. The query stops at the first such row instead of counting them all, so it
+		// answers 1 or 0; the cursor is closed by try-with-resources.
+		try (Cursor c = APPProxy.db.rawQuery("select exists(select 1 from region where parentId=0 limit 1)", null)) {
 			c.moveToFirst();
-			assertTrue(c.getInt(0) > 0);
+			assertEquals(1, c.getInt(0));
 		}
-		welcome.findViewById(R.id.welcome_btnlogin).performClick();
+		login.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -78,12 +79,11 @@
 		store.appSequence = 2;
 		try {
 			Activity welcome = Host.launch();
-			assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = awaitShowingDialog();
 			assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.update_dialog_btncancel)).getText().toString());
 			// Choosing later must let startup go on, ending at the first-run guide.
 			dialog.findViewById(R.id.update_dialog_btncancel).performClick();
-			assertTrue(Host.await(() -> welcome.findViewById(R.id.welcome_boxnewbieguide).getVisibility() == View.VISIBLE));
+			awaitGuide(welcome);
 		} finally {
 			store.appSequence = 1;
 		}
@@ -99,9 +99,8 @@
 		new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "file").mkdirs();
 		try {
 			Activity welcome = Host.launch();
-			assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-			ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_btnsubmit).performClick();
-			assertTrue(Host.await(() -> welcome.findViewById(R.id.welcome_boxnewbieguide).getVisibility() == View.VISIBLE));
+			awaitShowingDialog().findViewById(R.id.update_dialog_btnsubmit).performClick();
+			awaitGuide(welcome);
 		} finally {
 			store.appSequence = 1;
 		}
@@ -117,4 +116,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络不可用,请检查网络设置", shadowOf(dialog).getMessage().toString());
 	}
+
+	/**
+	 * Waits until the newbie guide of the given welcome screen is visible. The view is found once,
+	 * so each poll only reads its visibility instead of searching the view tree again.
+	 */
+	private static void awaitGuide(Activity welcome) throws Exception {
+		View guide = welcome.findViewById(R.id.welcome_boxnewbieguide);
+		assertTrue(Host.await(() -> guide.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and returns that same dialog. Each poll asks for the
+	 * latest dialog once and tests that one reference, so the caller needs no further lookup.
+	 */
+	private static Dialog awaitShowingDialog() throws Exception {
+		Dialog[] shown = new Dialog[1];
+		assertTrue(Host.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			shown[0] = latest;
+			return latest != null && latest.isShowing();
+		}));
+		return shown[0];
+	}
 }
